The photo-wall 2x2 editor keeps two lists in step by hand: the bean's photo paths and the adapter's items, which adds a trailing empty add tile. The rule for when that tile exists is written three different ways: at setup, after a delete and after a pick. The code that redraws the grid, count label and preview is also copied in several places. This makes the tile logic easy to get wrong the next time any of these paths changes. The lists should come from a single rule, with one shared refresh, and behave exactly as they do today.

The screen has two lists. `photoWallWidgetInfoBean.photos` holds only photo paths. `items` backs the adapter and is meant to be the same paths in the same order, plus an empty string as the add tile while there is room. Nothing enforces that. Each path that changes the photos patches both lists by hand, each in its own way.

At setup, `items` gets all the photos, and the tile is appended when `photos.size() < Constants.WIDGET_PHOTO_MAX_LENGTH`. In `onDeleteClick` both lists drop `uri`. The tile comes back indirectly: it is appended when `items.size() == photos.size()`. In `selectPhoto`, each pick goes in at index 0 of both lists, and the loop breaks once `items.size()` exceeds the cap. A separate `items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH)` then removes the tile, which has been pushed past the cap. These are three ways of stating one invariant. Only the setup version states it directly. The other two work only because of counting arguments that the comments have to explain.

The redraw is copied too. Both the delete and the pick handlers call `adapter.setNewData(items)`, then rebuild the count label with the same `String.format("%s/%s", ...)`, then call `bindingView.setPath(items.get(0))`. `initView` repeats the label format a third time.

My plan is to treat `photos` as the only list that handlers change, and to derive `items` from it with a single method. That method clears `items`, adds all the photos, and appends `""` while the count is below the cap. It is the existing setup rule, moved into a method. It has to clear and refill the same `ArrayList` rather than assign a new one. `items` is a public field, and the adapter is given that instance through `setNewData`, so keeping the reference means nothing that holds on to it goes stale. A second small method sets the count label. A third rebuilds `items`, pushes it to the adapter, updates the label and sets the preview to `items.get(0)`. The delete and pick handlers both finish by calling that third method.

I considered the opposite direction: keep patching `items` step by step and only move the repeated refresh lines into a method. That removes the copied lines but keeps the three tile rules, and those rules are the fragile part. Deriving `items` from `photos` makes the tile a pure function of the photo count. The cost is rebuilding a list of at most the cap plus one strings on each user action, which is negligible.

The delete handler becomes `photos.remove(uri)` followed by the refresh. I need to check that this matches the old result in both cases. If the list was below the cap, the old `items` had the tile. After removing `uri` from both lists, `items` was still one longer than `photos`, so no tile was added, and the result was the remaining photos plus the tile. Rebuilding gives the same, because the count is still below the cap. If the list was full, say N paths with no tile, the old code left N-1 in each list, saw equal sizes and appended `""`. Rebuilding sees N-1 < N and appends the tile. The result is the same.

Two more delete cases. If the deleted path appears twice, both the old and new code remove only the first match, and the order of the lists is identical. If the last photo is deleted, the rebuilt `items` is just `[""]`, so the preview is set to the empty string, exactly as the old `items.get(0)` did. I will keep the comment that warns about this next to the refresh method.

The pick handler changes in two ways. Only `photos` receives the inserts at index 0, and the break condition moves from `items` to `photos`. The add tile is the only way to reach `selectPhoto`, so while picking, `items` was always `photos` plus one tile. So `items.size() > N` after an insert is the same test as `photos.size() >= N`. The loop stops after the same pick as before. Example with cap N and N-1 photos and one pick: the old code made `photos` N long and `items` N+1, then broke and removed index N, leaving N paths and no tile. The new code makes `photos` N long, breaks, and rebuilds `items` as those N paths with no tile. Another example, with cap N, no photos and N+2 picks: both versions insert N paths, newest first, and stop. The old version trims the tile, while the new one never adds it. The preview in both versions is `items.get(0)`, the newest pick. The label counts `photos`, so it reads N/N in both.

`initView` is a case where I should not reuse the full refresh. It sets the preview only when `photos` is non-empty. With no photos the full refresh would call `setPath("")`, which the opening screen never did. So `initView` only swaps its label line for the shared label method and keeps its own guarded preview. In `addStyleOtherView`, the initial fill becomes a call to the rebuild method before `adapter.setNewData(items)`. The label is still first set in `initView`, as before. `items` starts empty and setup runs once, inside the posted block, so clearing it first changes nothing.

The helpers are private, and `go`, the field names and the intent key stay as they are. So the launch from the jump helper and the default-click wiring that names this class are unaffected. The bean's `photos` list is still changed in place, so whatever later saves the bean sees the same contents as today. The class-level comment about keeping the two lists in step is still true. The comments in the two handlers that walk through the old counting argument must be rewritten, because that argument no longer applies. I will replace them with a short note that only `photos` is edited and `items` is derived from it.

A test for this should pin down the invariant more than the mechanics. After setup, after any delete and after any pick, `items` must equal `photos` followed by `""` exactly when `photos.size()` is below the cap. The concrete cases are these. Deleting from a full list brings the tile back. Deleting the only photo leaves `[""]`, and the preview path becomes the empty string. Picking from N-1 photos fills the list to N without a tile. Picking more files than there is room for stops at the cap with the newest first. The label should read the `photos` count over the cap in each case.

@@ -111,11 +111,8 @@
         GridSpaceItemDecoration decoration
                 = new GridSpaceItemDecoration(DensityUtil.dip2px(this, 8), false).setEndFromSize(0);
         photoBinding.recyclerView.addItemDecoration(decoration);
-        items.addAll(photoWallWidgetInfoBean.photos);
         // The add tile is appended only while under the cap, so a full list shows none.
-        if (photoWallWidgetInfoBean.photos.size() < Constants.WIDGET_PHOTO_MAX_LENGTH) {
-            items.add("");
-        }
+        syncItemsWithPhotos();
         adapter.setNewData(items);
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
             @Override
@@ -125,19 +122,10 @@
 
             @Override
             public void onDeleteClick(int position, String uri) {
-                // Both lists drop the first entry equal to uri. If items then has the same size as
-                // photos the add tile was absent and is restored: with a full list of N paths,
-                // deleting one leaves N-1 in each list and items regains the empty tile.
+                // Only photos is edited; items is rebuilt from it, so deleting from a full list
+                // of N paths leaves N-1 and brings the add tile back.
                 photoWallWidgetInfoBean.photos.remove(uri);
-                items.remove(uri);
-                if (items.size() == photoWallWidgetInfoBean.photos.size()) {
-                    items.add("");
-                }
-                adapter.setNewData(items);
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                // After the last photo is deleted, items.get(0) is the empty add-tile string, and
-                // that becomes the preview path.
-                bindingView.setPath(items.get(0));
+                refreshPhotoList();
             }
 
             @Override
@@ -150,11 +138,40 @@
     private void initView() {
         // Label reads count/cap, taken from the bean's photos rather than items so the add tile is
         // not counted.
-        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+        updateSelectedCount();
         if (photoWallWidgetInfoBean.photos.size() > 0) {
             bindingView.setPath(photoWallWidgetInfoBean.photos.get(0));
         }
         photoBinding.tvChangeTime.setText(photoWallWidgetInfoBean.formatChangeTime);
+    }
+
+    /**
+     * Rebuilds items from the bean's photos: the same paths in the same order, followed by the
+     * empty add tile while fewer than WIDGET_PHOTO_MAX_LENGTH paths are held. The list instance is
+     * kept so the adapter's reference stays valid.
+     */
+    private void syncItemsWithPhotos() {
+        items.clear();
+        items.addAll(photoWallWidgetInfoBean.photos);
+        if (photoWallWidgetInfoBean.photos.size() < Constants.WIDGET_PHOTO_MAX_LENGTH) {
+            items.add("");
+        }
+    }
+
+    private void updateSelectedCount() {
+        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+    }
+
+    /**
+     * Re-derives items after photos changed and refreshes the grid, the count label and the
+     * preview. The preview shows items.get(0); after the last photo is deleted that is the empty
+     * add-tile string, and that becomes the preview path.
+     */
+    private void refreshPhotoList() {
+        syncItemsWithPhotos();
+        adapter.setNewData(items);
+        updateSelectedCount();
+        bindingView.setPath(items.get(0));
     }
 
     @Override
@@ -182,25 +199,17 @@
                 list -> {
                     if (list.size() > 0) {
                         for (LocalMedia media : list) {
-                            // Each pick is inserted at index 0 in both lists, so the latest pick
-                            // leads, and the loop stops once items exceeds the cap. Example with
-                            // cap N and N-1 photos: items holds N entries including the add tile,
-                            // one pick makes N+1, the loop breaks, and removing index N drops the
-                            // trailing add tile.
+                            // Each pick is inserted at index 0 of photos, so the latest pick
+                            // leads, and the loop stops once photos reaches the cap. Example with
+                            // cap N and N-1 photos: one pick makes N, the loop breaks, and the
+                            // rebuilt items holds those N paths without the add tile.
                             photoWallWidgetInfoBean.photos.add(0, media.getCompressPath());
-                            items.add(0, media.getCompressPath());
-                            if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
+                            if (photoWallWidgetInfoBean.photos.size() >= Constants.WIDGET_PHOTO_MAX_LENGTH) {
                                 break;
                             }
                         }
-                        if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
-                            items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH);
-                        }
-                        adapter.setNewData(items);
-                        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-
                         // The preview switches to the newest pick at the head of items.
-                        bindingView.setPath(items.get(0));
+                        refreshPhotoList();
                     }
                 });
     }
